Tapping Save on the emergency-contact form works correctly only if the user info and the existing contact list have already arrived. A quick tap sends the request without the passenger uuid and skips the "not your own number" check. It also treats the passenger as having no contacts, which sends them to the first-time contacts page. Separately, the screen never uses the list it fetches to stop the user from adding a number that is already another emergency contact.

Save should wait for the data, or reload it if loading failed, and should refuse duplicate numbers with a clear message.

Right now the screen starts two chained requests from onCreateView. initData fetches the user, and its onData sets passengerUuid and phoneSelf and then calls getListData, which replaces passengerContactBeanList. Nothing records whether either request has finished. The tv_save case in onClick calls initListData straight away, and that method runs checkInfo and then sends the add-or-update parameters.

The cause of the problem is that every value the save path depends on has a default that looks valid. passengerUuid starts as null, so params.put("uuid", passengerUuid) sends null as the uuid. phoneSelf starts as null, so phone.equals(phoneSelf) is false for any number and the own-number check quietly passes. passengerContactBeanList starts as an empty ArrayList, so after a successful save the size test in onData takes the else branch and opens SettingPhoneActivity. That branch is meant only for a first contact.

Here is a concrete case. A passenger already has two contacts and opens the screen to add a third. They type a name and a number and tap Save before the user-info response arrives. Today the request carries uuid null, and the branch that opens SettingPhoneActivity runs. With the change, the tap only sets a pending flag. The save runs once both responses are in: passengerUuid is filled, phoneSelf is compared, the list holds two entries, and the activity returns RESULT_OK.

The second weakness is in the fetched list itself. Its only use today is the size check after a save, and a size check in deletePhone. checkInfo looks at the name, the number, the time and the user's own mobile, but never at the other contacts. Adding a number that is already on the list goes straight to the server. The server probably either stores a second copy or rejects it with an error the user never sees clearly. The list is already in memory by the time the user can reasonably save, so checking against it costs nothing.

I will track readiness with four booleans. userLoaded turns true in the user request's onData. contactsLoaded turns true in the list request's onData. loading is true while either request is in flight. saveRequested remembers a Save tap that came too early. A new private saveContact method replaces the direct initListData call in onClick. If both flags are set, it calls initListData as before. Otherwise it sets saveRequested, and if nothing is loading it restarts from the right step: initData when the user never arrived, getListData when only the list is missing. While a request is running, the existing showLoadingView already gives the user feedback, so no extra toast is needed there.

The listener interface offers only onStart, onFinish and onData, with no error callback. So I detect failure in onFinish by checking whether onData set its flag. For the user request, onFinish clears loading only when userLoaded is still false. On success, onData has already handed off to getListData, which sets loading again. If a save was pending when the user request fails, the flag is cleared and the toast "联系人信息加载失败，请重试" appears. For the list request, onFinish always clears loading. If a save is pending, it either runs initListData, when contactsLoaded is now true, or shows the same failure toast.

I put the pending save in the list's onFinish rather than in its onData. That way the list request's hideLoadingView runs before the add-or-update request calls showLoadingView, instead of hiding it straight after. This relies on the wrapper calling onFinish after onData on success. That is probably true, since every onData here does its work before the dialog is hidden. It still has to be checked, because if the order were reversed a pending save would report a failure instead of running.

I considered two simpler options. One is to disable the save action until loading ends. The save button is not a bound view here, and a disabled button with no retry leaves the user stuck after a network failure. The other is to reload everything on every early tap, which could stack duplicate requests. The flag approach runs at most one chain at a time, retries from the step that failed, and carries out the user's tap instead of discarding it.

For duplicates, checkInfo gains a new last step after the own-number check. It calls isExistingContact and shows "该号码已是紧急联系人" when that returns true. The helper walks passengerContactBeanList and skips null entries. When editing, it also skips the entry whose uuid equals passengerContactBean's uuid, so re-saving an edited contact with its unchanged number is still allowed. It compares numbers after normalizeMobile removes spaces and dashes. That matches the way PhoneDetailActivity already cleans numbers picked from the address book before calling setPhone. Numbers typed by hand with separators therefore still match stored ones.

Take an example. The list holds a contact with uuid "a1" and mobile "13800000000", and the user adds a new contact with the number "138 0000 0000". Today checkInfo returns false and the request goes out. With the change, the normalised target "13800000000" equals the stored number, the toast appears, and nothing is sent. If the same user edits contact "a1" and keeps the number, the loop skips "a1" and the save goes through exactly as before.

There are some edge cases. getListData's onData may receive null. The existing navigation already treats null as an empty list, so I keep assigning it as is. I still set contactsLoaded, because the server has answered, and isExistingContact returns false for a null list. A stored contact with a null mobile normalises to an empty string. To avoid matching it against an odd entry such as "--", which normalises to empty as well, the helper returns false whenever the normalised target is empty.

The documentation has to follow the behaviour. The header comment now says that Save waits for both loads and that checkInfo rejects existing numbers. The passengerUuid comment says the value is only trusted once userLoaded is set. The list field's comment now mentions the duplicate check, and getListData's javadoc no longer claims that the result is only used for replacing the list. checkInfo's javadoc lists the new duplicate step in its place in the order. getListData keeps its public signature and parameters, and setPhone and newInstance are untouched, so PhoneDetailActivity keeps working unchanged.

Some things stay the same. The order and texts of the existing checks, the add-or-update parameters, the "添加成功" toast and both navigation branches are unchanged. The delete flow is also unchanged, and it still does not wait for the list to load.

A test should pin down several behaviours. A Save tap before either response arrives must send nothing until both arrive, and must then send the real uuid. A failed list request followed by a second Save tap must issue only the list request again, not the user request. A new contact whose number matches an existing one, with or without spaces and dashes, must be refused with the new toast. Editing a contact while keeping its own number must still save.

@@ -3,9 +3,10 @@
  * route" switch with a start and end time. If the arguments carry a serialized
  * PassengerContactBean, the form is filled from it and a delete button is shown; otherwise the
  * screen adds a new contact. After the view is built, initData loads the user, which sets
- * passengerUuid and phoneSelf, and only then getListData fetches the existing contacts. Save runs
- * checkInfo and then the add-or-update request, and the size of the fetched list decides where the
- * screen goes next.
+ * passengerUuid and phoneSelf, and only then getListData fetches the existing contacts. Save waits
+ * until both of those have arrived (reloading whichever step failed earlier), then runs checkInfo,
+ * which also refuses a number that already belongs to another contact, and then the add-or-update
+ * request; the size of the fetched list decides where the screen goes next.
  */
 package com.solvoza.passenger.module.setting;
 
@@ -72,8 +73,9 @@
     private String name;
     private String phone;
     /**
-     * passengerUuid and phoneSelf stay null until initData's onData runs; checkInfo compares the
-     * entered number with phoneSelf.
+     * passengerUuid and phoneSelf stay null until initData's onData runs, which also sets
+     * userLoaded; checkInfo compares the entered number with phoneSelf, so a save is only sent
+     * once userLoaded is true.
      */
     private String passengerUuid;
     private SP sp;
@@ -85,9 +87,9 @@
     private String effectiveTimeStart = "00:00";
     private String effectiveTimeEnd="00:00";
     /**
-     * Starts empty and is replaced by getListData's result, which may be null; after a save, a
-     * non-empty list means the activity just returns RESULT_OK, and an empty one opens
-     * SettingPhoneActivity.
+     * Starts empty and is replaced by getListData's result, which may be null; checkInfo uses it
+     * to refuse a number that another contact already has. After a save, a non-empty list means
+     * the activity just returns RESULT_OK, and an empty one opens SettingPhoneActivity.
      */
     private List<PassengerContactBean> passengerContactBeanList = new ArrayList<>();
     /**
@@ -95,6 +97,16 @@
      * button's visibility and the passengerContactUuid parameter.
      */
     private PassengerContactBean passengerContactBean;
+    /**
+     * userLoaded turns true once initData's onData has set passengerUuid and phoneSelf, and
+     * contactsLoaded once getListData's onData has replaced passengerContactBeanList. loading is
+     * true while either request runs, and saveRequested remembers a save tapped before both were
+     * done, so that it runs as soon as the list has arrived.
+     */
+    private boolean userLoaded = false;
+    private boolean contactsLoaded = false;
+    private boolean loading = false;
+    private boolean saveRequested = false;
 
     public PhoneDetailFragment() {
     }
@@ -154,6 +166,7 @@
 
 
     private void initData() {
+        loading = true;
         SingHttpUtils.getmInstance().getUserInfo(sp, new SingHttpUtils.SingHttpShowDataListener<PassengerEntity>() {
             @Override
             public void onStart() {
@@ -163,15 +176,45 @@
             @Override
             public void onFinish() {
                 hideLoadingView();
+                // Without onData the user never arrived; on success getListData has already taken
+                // over the loading state.
+                if (!userLoaded) {
+                    loading = false;
+                    if (saveRequested) {
+                        saveRequested = false;
+                        ToastUtil.getInstance().toast("联系人信息加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onData(PassengerEntity data) {
                 passengerUuid = data.getUuid();
                 phoneSelf = data.getMobile();
+                userLoaded = true;
                 getListData();
             }
         });
+    }
+
+    /**
+     * Runs the save at once when the user and the contact list are both loaded. Otherwise the tap
+     * is remembered, and if nothing is loading the missing step is requested again; the save then
+     * runs from getListData's onFinish.
+     */
+    private void saveContact() {
+        if (userLoaded && contactsLoaded) {
+            initListData();
+            return;
+        }
+        saveRequested = true;
+        if (!loading) {
+            if (userLoaded) {
+                getListData();
+            } else {
+                initData();
+            }
+        }
     }
 
     private void initListData() {
@@ -220,9 +263,9 @@
     }
 
     /**
-     * Checks run in order (name, number, time, own number) and the first failure shows its toast
-     * and returns true; e.g. name "A" with the user's own mobile as the number reaches the last
-     * check and returns true.
+     * Checks run in order (name, number, time, own number, existing contact) and the first failure
+     * shows its toast and returns true; e.g. name "A" with the user's own mobile as the number
+     * reaches the own-number check and returns true.
      */
     private boolean checkInfo() {
         name = etName.getText().toString().trim();
@@ -235,10 +278,44 @@
             ToastUtil.getInstance().toast("请设置生效时间");
         } else if (phone.equals(phoneSelf)) {
             ToastUtil.getInstance().toast("紧急联系人不可为本人");
+        } else if (isExistingContact(phone)) {
+            ToastUtil.getInstance().toast("该号码已是紧急联系人");
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when another contact in passengerContactBeanList already has this number. The contact
+     * being edited is skipped by uuid, so keeping its own number is allowed, and numbers are
+     * compared without spaces or dashes.
+     */
+    private boolean isExistingContact(String mobile) {
+        if (passengerContactBeanList == null) {
+            return false;
+        }
+        String target = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (PassengerContactBean bean : passengerContactBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (passengerContactBean != null
+                    && TextUtils.equals(bean.getUuid(), passengerContactBean.getUuid())) {
+                continue;
+            }
+            if (TextUtils.equals(normalizeMobile(bean.getContactMobile()), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[ -]", "");
     }
 
     @OnClick({R.id.iv_black,R.id.tv_time, R.id.tv_save, R.id.tv_lx, R.id.iv_switch,R.id.tv_del_phone})
@@ -248,7 +325,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_save:
-                initListData();
+                saveContact();
                 break;
             case R.id.tv_lx://添加联系人
                 // readContract runs only from the callback passed to requestPermission for
@@ -384,10 +461,12 @@
     }
 
     /**
-     * Sends passengerUuid, so it is called from initData's onData once that uuid is set; the
-     * result only replaces passengerContactBeanList.
+     * Sends passengerUuid, so it is called from initData's onData once that uuid is set, or from
+     * saveContact when only the list is missing. The result replaces passengerContactBeanList and
+     * sets contactsLoaded, and a save tapped while loading runs once the request finishes.
      */
     public void getListData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", passengerUuid);
         SingHttpUtils.getmInstance().getPassengerContact(params, sp, new SingHttpUtils.SingHttpShowDataListener<List<PassengerContactBean>>() {
@@ -399,11 +478,21 @@
             @Override
             public void onFinish() {
                 hideLoadingView();
+                loading = false;
+                if (saveRequested) {
+                    saveRequested = false;
+                    if (contactsLoaded) {
+                        initListData();
+                    } else {
+                        ToastUtil.getInstance().toast("联系人信息加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void onData(List<PassengerContactBean> passengerContactBeans) {
                 passengerContactBeanList = passengerContactBeans;
+                contactsLoaded = true;
             }
 
         });
